QuillEditor gives its host no way to learn when the editor page has loaded. Calls made too early are silently put off and retried, and the flag that records readiness is private. A screen that wants to hide a progress indicator or fill in its initial content at the right moment can only guess. Let callers ask whether the editor page is loaded, and be notified when it finishes loading. Someone who registers after loading should be told immediately, and should be able to unregister. Existing calls must keep behaving as they do now.

The editor already knows when it is usable. onPageFinished assigns initialized by comparing the finished URL with SETUP_HTML, ignoring case. That flag is private, though, and nothing else happens at that moment. The fallback branch of exec hides the wait by posting the same call again every 100 ms until the page has loaded. This is convenient for a single script, but it tells the host nothing about when the editor becomes ready.

I add two things: a read-only isReady property over initialized, and a listener list that is run from onPageFinished. The class already handles selection and text changes through lists of Kotlin lambdas, and QuillToolbar registers on the editor in exactly that way, so a third list with add and remove functions will look familiar. A host could pass a harmless script to exec and treat its result callback as the signal, but that depends on the retry timer and gives no second signal after a reload. Making initialized itself public would answer the question only at the instant of asking, and the host would have to poll.

Take a host that calls exec at time 0 while the page finishes at about 130 ms. Today the call is posted again at roughly 100 ms, finds the page unfinished, and gets through only at roughly 200 ms; the host sees nothing in between. With the new lines that call behaves the same, but a registered listener runs as soon as onPageFinished arrives, at about 130 ms. A host that registers at 500 ms finds initialized true, so addReadyListener calls the lambda before it returns.

The URL comparison still decides what counts as ready. If onPageFinished receives "file:///android_asset/editor.html", whatever its case, initialized becomes true and the listeners run. If it receives "about:blank", initialized becomes false, isReady reports false and no listener runs. In both cases the assignment gives the flag the same value as before; only the notification after it is new. I assign the flag first so that a listener calling isReady or exec sees the editor as ready.

Listeners stay registered after they run, so they run again each time the editor page finishes loading. I prefer this to a one-shot callback because a reload presumably discards the document, and the host then needs another chance to fill it. A host that wants only the first notification can remove its listener from inside the call. CopyOnWriteArrayList makes that safe, since iteration works on a snapshot. The snapshot also covers a listener added from within another listener: it is called immediately because initialized is already true, and the running loop does not call it a second time.

One ordering detail needs to be in the documentation. A script sent from a ready listener goes straight to post, whereas a script sent earlier may still be waiting out its 100 ms delay. The later script can therefore run first. I leave the retry alone, because changing it would alter the timing of every existing early call, but hosts should not mix the two styles for scripts that depend on each other.

Lifetime and threading follow what is already there. onDetachedFromWindow clears both existing lists, and its comment says that every listener goes, so the new list must be cleared there too; otherwise the comment becomes false and a detached editor could keep holding on to its host. Registration should happen on the UI thread, because onPageFinished runs there. From another thread, a registration that coincides with the end of loading could notify the listener twice, so I document the requirement.

A test should check that a listener registered before loading runs once when the editor page finishes, and that one registered afterwards runs before addReadyListener returns. It should also check that a different URL triggers nothing and turns isReady false, that a second finish of the editor page notifies again, and that removed listeners, as well as those registered before a detach, stay silent.

@@ -35,8 +35,15 @@
      */
     private val selectionChangeListeners: MutableList<(Int, Int, Int, Int, String) -> Unit> by lazy { CopyOnWriteArrayList<(Int, Int, Int, Int, String) -> Unit>() }
     private val textChangeListeners: MutableList<(Delta, Delta, String) -> Unit> by lazy { CopyOnWriteArrayList<(Delta, Delta, String) -> Unit>() }
+    private val readyListeners: MutableList<() -> Unit> by lazy { CopyOnWriteArrayList<() -> Unit>() }
     private val bounds: Rect by lazy { Rect() }
     private var initialized = false
+
+    /**
+     * Whether the editor page has finished loading. Scripts sent before that are delayed.
+     */
+    val isReady: Boolean
+        get() = initialized
 
     /**
      * Instantiates a new quill editor without XML definition.
@@ -110,6 +117,31 @@
             // retry until the editor page has finished loading
             postDelayed({ exec(trigger, resultCallback) }, 100)
         }
+    }
+
+    /**
+     * Adds a listener that runs each time the editor page finishes loading. If the page is
+     * already loaded, the listener also runs immediately. Call this on the UI thread.
+     *
+     * Scripts sent from the listener can run before scripts that were sent while the page was
+     * still loading, because those wait for their next retry.
+     *
+     * @param listener the listener
+     */
+    fun addReadyListener(listener: () -> Unit) {
+        readyListeners.add(listener)
+        if (initialized) {
+            listener()
+        }
+    }
+
+    /**
+     * Removes the ready listener.
+     *
+     * @param listener the listener
+     */
+    fun removeReadyListener(listener: () -> Unit) {
+        readyListeners.remove(listener)
     }
 
     /**
@@ -684,6 +716,7 @@
         // This clears every listener, including the SelectionChangeHandler the constructors added.
         selectionChangeListeners.clear()
         textChangeListeners.clear()
+        readyListeners.clear()
     }
 
     /**
@@ -704,6 +737,12 @@
             // Any other page that finishes loading sets initialized back to false, so exec defers
             // again until the editor page loads.
             initialized = url.equals(SETUP_HTML, ignoreCase = true)
+            // The flag is set first, so a listener can already use exec without a delay.
+            if (initialized) {
+                for (listener in readyListeners) {
+                    listener()
+                }
+            }
         }
     }
 
